After setting a vehicle as the default or deleting one, the list screen reloads from the server, but the loading indicator disappears almost at once. It vanishes while that reload is still in flight, so the old list sits on screen with no sign that anything is happening until the new rows appear. The indicator should stay up until the reloaded list, or its failure, arrives.

When the default-vehicle request in loadVin succeeds, its handleResult calls refresh(), shows the success toast and then calls view.hideLoading(). refresh() only starts the list query and calls showLoading. The hideLoading right after it therefore runs on the main thread before that query can answer, and it takes down the indicator refresh has just raised. The delete path in activateVin has the same problem in a different spot. Its handleResult calls refresh() on "00000", but onCompleted calls view.hideLoading() without condition. With a single-response request, completion follows onNext straight away and clears the indicator while the reload is still pending.

In loadVin the fix is simply to drop the hideLoading on the success branch. refresh()'s own subscriber already hides loading on every outcome: "00000", another code, and onError. So the indicator is guaranteed to come down once the reload settles. The failure branch and onError keep their hideLoading and toasts unchanged.

activateVin needs more care. I could move hideLoading out of onCompleted and into an else branch of handleResult, but then a stream that completes without emitting would leave the spinner up for good. onCompleted is the one safety net this request has, and a non-"00000" result currently relies on it, silently, with no toast. So I keep onCompleted as the place that hides loading and give the anonymous subscriber a reloading flag. handleResult sets it just before calling refresh(), and onCompleted hides loading only while it is still false. A non-"00000" result, or an empty completion, still clears the indicator exactly as today, and a success leaves it to the list query. The flag belongs to that subscriber instance, so each delete starts with it false. The comments that describe the early hide become false and need rewording, including the note in loadVin that both outcomes end with hideLoading there.

Two examples. Setting vin "X" as default with code "00000" currently goes showLoading, then showLoading from refresh, then hideLoading at once, and the list arrives later with no indicator in between. With the fix the sequence is showLoading, showLoading, and then hideLoading only when the list query answers, or from its onError. Deleting "X" with code "00000" behaves the same way after the fix. Deleting with code "10001" gives showLoading, no toast, and hideLoading in onCompleted, the same as before.

A test should pin down that after a successful set-default or delete, hideLoading is not called until the mocked vehicle query emits. It should also check that a non-"00000" delete still ends with exactly one hideLoading and no toast. One edge case remains: if detachView clears the subscriptions while the reload is pending, the indicator is not hidden. The view is going away at that point anyway, and that also matches how an interrupted plain refresh() already behaves.

@@ -108,8 +108,8 @@
 
         Subscription subscription;
 
-        // The default-vehicle request sends only the vin, and both success and failure end with
-        // hideLoading.
+        // The default-vehicle request sends only the vin. A failure hides loading here; a success
+        // hands the indicator to refresh(), whose list query hides it once it answers.
         subscription = SetDefaultCarApi.getInstance().setDefaultCar(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,13 +133,11 @@
 
                     private void handleResult(CuscResult<String> result) {
                         if (result.getCode().equals("00000")) {
-                            // refresh() starts a new list query and calls showLoading itself. The
-                            // hideLoading that follows runs straight after, before that query
-                            // answers, and the reloaded list arrives later through refresh's own
-                            // subscriber.
+                            // refresh() starts a new list query and calls showLoading itself.
+                            // Loading stays visible until that query's subscriber hides it, so it
+                            // is not dismissed here before the reloaded list arrives.
                             refresh();
                             T.showToastSafe("设置默认成功");
-                            view.hideLoading();
                         } else {
                             view.hideLoading();
                             T.showToastSafe("设置默认失败");
@@ -167,12 +165,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new Subscriber<CuscResult<String>>() {
+                    // Set once a successful delete has passed the loading indicator to refresh().
+                    private boolean reloading;
+
                     @Override
                     public void onCompleted() {
                         // This is the only request in this class that hides loading in
-                        // onCompleted. The indicator is therefore cleared whenever the stream
-                        // completes, including after a non-"00000" result, which shows no toast.
-                        view.hideLoading();
+                        // onCompleted. It does so unless refresh() has taken over the indicator,
+                        // so a non-"00000" result, which shows no toast, still clears it here,
+                        // while a success leaves it to the list query.
+                        if (!reloading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -188,9 +192,10 @@
 
                     private void handleResult(CuscResult<String> result) {
                         if (result.getCode().equals("00000")) {
-                            // On success, refresh() shows loading again and issues the list query.
-                            // If the stream then completes, onCompleted calls hideLoading before
-                            // that query answers.
+                            // On success, refresh() shows loading again and issues the list query;
+                            // its subscriber hides loading when the reloaded list answers, so
+                            // onCompleted must leave it alone.
+                            reloading = true;
                             refresh();
                             T.showToastSafe("删除成功");
                         }
